Only the Chinese map screen is checked for whether tapping a kind of place replaces the markers of the kind before it. The English screen is exercised only by the pan test, which never checks that old markers go away. Neither screen is checked for going back to a kind after choosing another. Both screens should be held to the same replacement behaviour: bus stops, then schools in their place, then bus stops again with the schools gone. The same extras and setup should still open both screens, so the two cannot silently drift apart.

The test class opens map screens at listing 2's point and reads marker titles out of the map's view tree as "name#distance" strings. The first test does this on `MapAndRimActivity` only. It installs the maps package, builds the intent with lat 22.2770, lng 114.1730, post_id "2" and type "1", and checks the bus-stop label. It then taps bus stops and waits for "禮頓道巴士站#165m". After that it taps schools, waits for "聖保祿學校#332m" and asserts the bus stop is no longer there.

The English screen, `EnglishMapAndRimActivity`, reaches this file only through `kindChosenAfterAPan`. That helper taps bus stops, waits for the first bus stop, drags the map, taps schools and asserts that some 聖保祿學校 title has a one- or two-digit distance. Nothing there asserts that the bus-stop markers are cleared when schools arrive. If the English screen simply added school markers on top of the bus stops, the pan test would still pass, because its only condition after the school tap is `anyMatch` over the titles.

The second gap is on both screens. No test taps a kind, then another, then the first one again. If a screen only searched a kind the first time it was chosen, or failed to redraw because the old markers were already cleared, nothing here would notice. That is the ordinary way someone uses the strip of place kinds: they look at schools and then go back to bus stops.

I want the replacement checks to live in one helper and run on both screens, the way `kindChosenAfterAPan` already serves both through the view ids it is given. The ids are already known from the pan tests: `R.id.map`, `R.id.place_busstation_layout` and `R.id.place_school_layout` on the Chinese screen, and `R.id.propertyMap`, `R.id.map_bus_layout` and `R.id.map_school_layout` on the English one. The pan test expects the same Chinese marker titles on the English screen, such as "禮頓道巴士站#165m", so the new helper can assert the same strings on both.

The label assertion on `R.id.tv_place_busstation` is specific to the Chinese layout, and I know no matching label id on the English layout. So the helper takes an already opened `Activity` rather than a screen class. The Chinese test opens its screen, checks "巴士站" first so a wrong layout still fails fast, and then hands over to the helper. The English test opens its screen and calls the helper directly. This keeps the early failure the original comment asks for without inventing an English label.

Opening a screen is now needed in three places: the two kind tests and the pan helper. The pan helper already carries a copy of the first test's setup and a comment saying so. I will move that setup into a single `open(screen)` helper that installs the maps package, builds the intent with the same four extras and returns `setup().get()`. Then all tests reach the screens with identical extras. The comment "Same setup as the first test" goes away with the copy it described. Nothing outside this class calls these private helpers, and the public test names stay, so I am adding one public test method and changing nothing else that is public.

The helper's third step taps bus stops again after schools. It waits for "禮頓道巴士站#165m" to reappear and asserts that "黃泥涌道巴士站#332m" is back. It then asserts that "聖保祿學校#332m" has gone, passing the titles as the failure message as the pan test does. The distances should match the first round because nothing moves the map between the taps. I am assuming the screen does not move the camera to fit the school markers. That is probably so, since the first test already expects listing-relative distances after a school tap, but it is the one assumption the third round rests on.

The `waitFor` in the third round is meaningful only because the bus stop was asserted absent after the school tap. A title found afterwards must therefore come from a new search and not from markers left over. The order matters for that reason: the absence check after schools has to stay ahead of the second bus tap.

Here is an example on the English screen. Suppose tapping schools added markers without clearing the old ones. Then the titles after the school tap would include both "禮頓道巴士站#165m" and "聖保祿學校#332m". Today no English test looks at that state, so it passes. With the new English test, `assertTrue(!titles(map).contains("禮頓道巴士站#165m"))` fails there.

A second example applies to either screen. Suppose a second tap on bus stops drew nothing. Today no test reaches that state. Under the new helper, the titles after the third tap would be empty, and `waitFor` would time out showing "[]" as the current titles.

Type details need care. The first test's variable changes from `MapAndRimActivity` to `Activity`. That is fine because it only calls `findViewById`. `open` takes `Class<? extends Activity>` and returns `Activity`, as `kindChosenAfterAPan` already does with `Robolectric.buildActivity(screen, intent).setup().get()`. No new imports are needed: `Activity`, `Intent`, `PackageInfo`, `BaseApplication` and `Robolectric` are already imported and used in the same way.

The file header describes only the pan tests as sharing a helper across the two screens, so it needs updating. It should say that both the kind check and the pan check run on the Chinese and English screens, and that the kind check goes back to bus stops at the end. The comment in the Chinese pan test about its ids stays true as it is. No existing assertion is loosened. The first test still checks the label, both bus stops, the school and the cleared bus stop, and it gains the third round.

@@ -2,9 +2,12 @@
  * Runs map screens under Robolectric with Google Play services reported available and the maps app
  * installed, opens them at listing 2's point, and checks the place markers drawn for the kind of
  * place tapped. Each test taps a kind, then polls with waitFor until the marker titles collected
- * from the map's view tree show the expected "name#distance" strings. The pan tests share one
- * helper between the Chinese and English screens, which differ only in their view ids, and use
- * drag to move the map before the next kind is tapped, so that distances come from the new centre.
+ * from the map's view tree show the expected "name#distance" strings. The kind tests and the pan
+ * tests each share one helper between the Chinese and English screens, which differ only in their
+ * view ids. The kind helper taps bus stops, schools, then bus stops again, checking each time that
+ * the markers of the kind before are gone; the pan helper uses drag to move the map before the
+ * next kind is tapped, so that distances come from the new centre. Every screen is opened by open
+ * with the same listing extras.
  */
 package com.lanvavio.android.hk591new.detail;
 
@@ -65,27 +68,27 @@
 
     @Test
     public void placesOfTheChosenKindAreMarkedAroundTheListing() {
-        // Registers the maps app package with Robolectric's package manager, so queries for that
-        // package find it as installed.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
-
-        // As the listing's detail opens it: the listing's coordinates (listing 2, at its estate
-        // 灣景中心), its id and type.
-        Intent intent = new Intent(BaseApplication.getInstance(), MapAndRimActivity.class)
-                .putExtra("lat", 22.2770).putExtra("lng", 114.1730)
-                .putExtra("post_id", "2").putExtra("type", "1");
-        // setup() drives the activity through create, start, resume and visible, so its views are
-        // inflated and attached before the lookups below.
-        MapAndRimActivity a = Robolectric.buildActivity(MapAndRimActivity.class, intent).setup().get();
-        View map = a.findViewById(R.id.map);
+        Activity a = open(MapAndRimActivity.class);
         // Checks the bus-stop label before tapping it, so a wrong layout fails here rather than as
         // a timeout.
         assertEquals("巴士站", ((TextView) a.findViewById(R.id.tv_place_busstation)).getText().toString());
+        kindsReplaceEachOther(a, R.id.map, R.id.place_busstation_layout, R.id.place_school_layout);
+    }
+
+    @Test
+    public void placesOfTheChosenKindAreMarkedAroundTheListingInEnglish() {
+        kindsReplaceEachOther(open(EnglishMapAndRimActivity.class), R.id.propertyMap, R.id.map_bus_layout, R.id.map_school_layout);
+    }
+
+    /**
+     * Bus stops around the listing, then schools in their place, then bus stops again: each kind
+     * tapped replaces the markers of the one before, and a kind chosen a second time is shown again.
+     */
+    private static void kindsReplaceEachOther(Activity a, int mapId, int busId, int schoolId) {
+        View map = a.findViewById(mapId);
 
         // Bus stops: those within 800 m of the listing, named with their distance.
-        a.findViewById(R.id.place_busstation_layout).performClick();
+        a.findViewById(busId).performClick();
         // The second argument supplies the current titles, so a timeout shows what the map held;
         // the title format is the name, a '#', then the distance in metres.
         waitFor(() -> titles(map).contains("禮頓道巴士站#165m"), () -> titles(map));
@@ -93,9 +96,16 @@
 
         // Tapping another kind is expected to replace the markers: schools appear and, as the next
         // assertion checks, the bus stop found earlier is gone.
-        a.findViewById(R.id.place_school_layout).performClick();
+        a.findViewById(schoolId).performClick();
         waitFor(() -> titles(map).contains("聖保祿學校#332m"), () -> titles(map));
         assertTrue(!titles(map).contains("禮頓道巴士站#165m"));
+
+        // Back to bus stops: the bus stop was gone above, so finding it again means a new search;
+        // the map has not moved, so the distances are the same, and the school is gone again.
+        a.findViewById(busId).performClick();
+        waitFor(() -> titles(map).contains("禮頓道巴士站#165m"), () -> titles(map));
+        assertTrue(titles(map).contains("黃泥涌道巴士站#332m"));
+        assertTrue(titles(map).toString(), !titles(map).contains("聖保祿學校#332m"));
     }
 
     @Test
@@ -115,15 +125,7 @@
      * listing) is near its centre, and schools chosen at once: they are measured from there.
      */
     private static void kindChosenAfterAPan(Class<? extends Activity> screen, int mapId, int busId, int schoolId) {
-        // Same setup as the first test: the maps package installed, then listing 2's point, id and
-        // type passed as extras.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
-        Intent intent = new Intent(BaseApplication.getInstance(), screen)
-                .putExtra("lat", 22.2770).putExtra("lng", 114.1730)
-                .putExtra("post_id", "2").putExtra("type", "1");
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity a = open(screen);
         View map = a.findViewById(mapId);
         a.findViewById(busId).performClick();
         // Waits for the first search around the listing, so the drag below acts on a map that
@@ -139,6 +141,24 @@
         // the search was centred on the panned map and not on the listing; the message shows all
         // titles on failure.
         assertTrue(titles(map).toString(), titles(map).stream().anyMatch(t -> t.matches("聖保祿學校#\\d{1,2}m")));
+    }
+
+    /**
+     * Opens a map screen with the maps app installed, as the listing's detail opens it: the
+     * listing's coordinates (listing 2, at its estate 灣景中心), its id and type.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        // Registers the maps app package with Robolectric's package manager, so queries for that
+        // package find it as installed.
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
+        Intent intent = new Intent(BaseApplication.getInstance(), screen)
+                .putExtra("lat", 22.2770).putExtra("lng", 114.1730)
+                .putExtra("post_id", "2").putExtra("type", "1");
+        // setup() drives the activity through create, start, resume and visible, so its views are
+        // inflated and attached before the caller's lookups.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A finger dragging the map by dx, dy pixels, from a point clear of the markers. */
